Muting does not survive a new stream. If setMute(1) is called before startPlay, or a muted player is started on another URL, the fresh MediaPlayer plays at full volume. A muted setting should stay in force until it is changed.

Right now setMute works out a volume of 0f for type 1 and 1f for anything else, and hands it to mMediaPlayer.setVolume only if a player exists. Nothing remembers that choice. startPlay always calls release() and then builds a new MediaPlayer, and a new MediaPlayer starts at full volume. So the mute is lost in two cases. In the first, it is set before any startPlay and silently does nothing. In the second, it is set on one stream and dropped when the next one starts. The comment even states that the setting affects only a player that already exists. That makes sense for a one-shot player, but not for a class whose other settings, the surface and the scale type, are kept in fields so they can be set early and applied later.

I will follow that same pattern. A field keeps the last volume and defaults to 1f, so a player that is never muted behaves exactly as it does today. setMute updates the field and still applies it at once to a live player. startPlay applies the field to each new MediaPlayer right after constructing it. MediaPlayer accepts setVolume in the Idle state, so there is no need to wait for onPrepared the way setScaleType does, and the new player is never audible, even briefly. Another option is to have callers call setMute again after every startPlay. That pushes a player detail onto every user and is easy to forget, so I prefer to keep the state here.

Take setMute(1) followed by startPlay(url). Today the new player plays at 1f. After the fix it plays at 0f. Take setMute(1), then setMute(0), then startPlay(url). Both today and after the fix the player ends at 1f. release() leaves the stored volume alone, just as it leaves mSurface and mScaleType alone. The comment in setMute needs rewording because it would otherwise be false.

A test should mute before the first startPlay and check that the player is silent. It should mute, start a second URL, and check that the second player is still silent. It should also unmute and restart, and check that the volume is back to full.

@@ -33,6 +33,11 @@
      * Last percentage from onBufferingUpdate, 0 to 100, reset to 0 on each startPlay.
      */
     private int mBufferPercent;
+    /**
+     * Volume from the last setMute, 0f muted or 1f full; kept so it carries over to each new
+     * MediaPlayer.
+     */
+    private float mVolume = 1f;
 
     public NativePlayer(Context context) {
         mContext = context;
@@ -51,6 +56,8 @@
         mStartTime = startTime;
         mBufferPercent = 0;
         mMediaPlayer = new MediaPlayer();
+        // A fresh MediaPlayer starts at full volume, so re-apply the stored mute setting.
+        mMediaPlayer.setVolume(mVolume, mVolume);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -176,10 +183,10 @@
      */
     @Override
     public void setMute(int type) {
-        // Any type other than 1 means full volume, and the setting affects only a player that
-        // already exists.
-        float volume = type == 1 ? 0f : 1f;
-        if (mMediaPlayer != null) mMediaPlayer.setVolume(volume, volume);
+        // Any type other than 1 means full volume. The setting is kept, so it also applies to
+        // players created by later startPlay calls.
+        mVolume = type == 1 ? 0f : 1f;
+        if (mMediaPlayer != null) mMediaPlayer.setVolume(mVolume, mVolume);
     }
 
     @Override
